When the overlay receives a transaction code outside 1–15, `onTransact` simply returns false. A subclass has no way to handle codes this dispatcher does not know. Subclasses should be able to opt in to handling extra codes, while anything left unhandled is still reported as unknown, as it is today.

`onTransact` is a switch over codes 1 to 15. Each case reads its arguments, calls the matching `OverlayInterface` method and writes the reply. Every other code falls to `default: return false;`. Because `onTransact` is declared `final`, a subclass cannot override it to intercept an extra code. The set of codes the overlay answers is therefore fixed in this class. A subclass that has to answer a newer or vendor-specific transaction would have to copy the whole dispatcher.

I want one extension point at the only spot that needs it: the `default` branch. It will call a protected, overridable method that receives the code, the data parcel and the reply parcel. The base version returns false. I considered removing `final` from `onTransact`, but that would let subclasses change how codes 1–15 are unmarshalled, which the stub must keep under its own control. Adding more `case` labels with no-op methods would mean inventing meanings for codes this class does not own. A fallback hook keeps the known codes sealed and leaves everything else to the subclass.

The hook goes in the `default` branch, so it runs only for codes the switch does not match. Codes 1–15 never reach it. The method takes the same three parameters as `onTransact` and returns a boolean with the same meaning: true if the transaction was handled, false if not. If it returns true, the switch result is returned directly and the trailing `return true` is never reached. That is correct, because the hook has already decided the outcome. Existing subclasses that do not override the hook keep today's behaviour exactly. I will give it a short doc comment explaining that a handler must write its own reply, including `writeNoException`, because the stub does nothing after the hook returns.

Example: code 16 currently returns false. With the change it calls the hook, which still returns false by default, so the caller sees the same result. A subclass that overrides the hook to write a reply and return true makes code 16 succeed. Code 3 still goes straight to `onPause()` and returns true. A test should check that the base hook leaves unknown codes returning false. It should also check that an overriding subclass sees the exact code and parcels, and that its result is passed back.

@@ -106,9 +106,21 @@
 				break;
 			}
 			default:
-				return false;
+				return onUnhandledTransaction(code, data, reply);
 		}
 		return true;
+	}
+
+	/**
+	 * Called for transaction codes that are not dispatched above.
+	 * Subclasses may override this to support additional codes; an
+	 * implementation that handles a code must write the complete reply
+	 * itself (including writeNoException) and return true.
+	 *
+	 * @return true if the transaction was handled, false otherwise
+	 */
+	protected boolean onUnhandledTransaction(final int code, final Parcel data, final Parcel reply) {
+		return false;
 	}
 
 	static {
